The first entry in one of the chains, the one followed by the entry built with 4, answers the old-version call with an empty array, while first entries elsewhere answer null. Code that uses null to recognise a first entry therefore misreads this chain. Every chain's first entry should give null for that call, and the comments should state that rule without an exception.

Each entry overrides a(oldVersion), and the result for a first entry follows a convention the code describes itself. The comment in the chain that continues with the entry built with 5 says the first entries in b(), c() and the single-entry builders return null, and that every later entry returns an array. So null marks "this is the first entry", and a non-null array marks a later one. The chain that continues with the entry built with 4 breaks this: its first entry returns new String[0], and the comment above that line admits that a caller checking for null sees a non-null value there.

The difference is small to look at but it changes what a null check concludes. Take the first entry before the one built with 4 and pass it any oldVersion, since the body ignores the parameter. Today the result is an array of length 0, so a test for null is false and the entry looks like a later one that merely has no strings. With the new return the result is null and the same test is true. For comparison, the first entry before the one built with 5 returns null today and goes on doing so, so after the change both chains answer the same way.

I could go the other way and make every first entry return an empty array, which is often the friendlier contract for arrays. I decide against it here. The comment names null as the normal answer for all the other builders, so that route would alter many results to accommodate one outlier, and it would erase the distinction between a first entry and a later entry with nothing in it. Bringing the single exception into line is the narrower correction and leaves the documented meaning of null intact.

The risk is a caller that loops over the returned array without checking it. Such code passes quietly over the empty array today and would throw a NullPointerException on null. It would already fail in the same way on the first entry before the one built with 5, so callers probably check for null, but that still has to be confirmed where the entries are consumed. The same look should confirm that nobody relies on this one entry being non-null. Both comments need to follow the code: the one listing which builders return null can now speak for every chain, and the one explaining the exception has to go, because there is no exception left to explain.

A test should take the first entry of every chain, call a(oldVersion) on it and assert null, with the chain that continues with 4 as the case that fails at present. It is also worth asserting that a later entry, such as the one built with 4, still returns a non-null array, so that the line between first and later entries is pinned from both sides.

@@ -43,8 +43,8 @@
 
             @Override
             public String[] a(com.netease.nimlib.g.a.d.a oldVersion) {
-                // Only the first entry of each chain in b(), c() and the single-entry builders
-                // returns null here; every later entry in a chain returns an array.
+                // The first entry of every chain in this class returns null here; every later
+                // entry in a chain returns an array.
                 return null;
             }
         }).a(new com.netease.nimlib.g.a.d.a(5) {
@@ -211,9 +211,8 @@
 
             @Override
             public String[] a(com.netease.nimlib.g.a.d.a oldVersion) {
-                // Unlike the other first entries, this returns an empty array rather than null, so
-                // a caller that checks for null sees a non-null value here.
-                return new String[0];
+                // Null for the first entry, matching b().
+                return null;
             }
         }).a(new com.netease.nimlib.g.a.d.a(4) {
             @Override
